The reservation list gives no sign when the user has reached the end of it. A pull-up that brings back an empty page appends nothing and shows nothing. Because the page counter is left where it was, every later pull-up sends the same request for the same empty page. The spinner just flickers and the server is queried for nothing.

Once a pull-up finds no more rows, the user should be told there are no more reservations. Further pull-ups should not hit the server. A reload or a pull-down that finds rows should restore normal paging.

Today each pull-up calls requestPost with LOAD_MORE, which asks for the page held in the inherited pageNumber. When the reply carries code 0 and a details array, the LOAD_MORE branch hands the rows to adapter.addItemLast. The shared check after the branches then raises pageNumber only if the array had rows. The comment on that branch already admits the result: an empty page adds nothing, shows no empty state and leaves pageNumber as it was, so the next pull-up asks for the same page again. After that, onRefreshComplete stops the indicator and the user is left to guess.

For example, say pages 1 and 2 came back with rows, so pageNumber is 3. A pull-up sends PAGE "3". The reply has an empty details array, so addItemLast gets an empty list and pageNumber stays 3. The indicator stops. Every further pull-up repeats exactly this: another request for PAGE "3", another empty reply, and still no message. That is the gap I want to close.

I plan to keep a boolean field, hasMoreData, in the fragment, starting at true. An empty LOAD_MORE reply sets it to false and shows a short toast saying there are no more reservations. While it is false, onPullUpToRefresh shows the same toast and stops the indicator instead of calling requestPost. With the same example, the first empty reply for PAGE "3" toasts the hint and clears the flag. The next pull-up sends nothing and only repeats the hint. pageNumber stays 3 throughout, as it does now.

The flag must come back to true in the places where paging restarts. The reload button already resets pageNumber to 1 before its FIRST_GET, so I reset the flag there as well. The FIRST_GET and REGET branches of onSuccess are where a fresh first page actually arrives, and there I set the flag to whether that page had rows. If page 1 is empty, the empty-state layout is already shown and there is nothing for a pull-up to fetch, so the flag goes false without a toast. The existing empty-state image and text already speak for that case. If page 1 has rows, the flag goes true and pull-ups resume. For instance, a pull-down after the end was reached gets rows for PAGE "1". pageNumber is set to 1 and then incremented to 2, the flag turns true, and the next pull-up asks for page 2, as it would have before.

I considered detecting the last page earlier by comparing the row count with a page size. The request never sends a page size, though. It only sends PROV_SID, DAY_NUM, TOKEN and PAGE, so the fragment has no number to compare against. Probably the server decides the size. An empty page is the only end signal this code can rely on, and it is the one the existing comment already names.

I also considered simply raising pageNumber on an empty page so the next pull-up would move on. That would skip ahead past pages that might fill later and still query the server every time. It also would not tell the user anything, which is the real complaint.

Stopping the indicator in the short-circuit needs care. The pull-to-refresh list is probably still entering its refreshing state while the listener runs, and with this library a synchronous onRefreshComplete from inside the listener is commonly ignored. So I post the call onto the list view with a Runnable. The list is probably a View subclass, since it takes setAdapter and is shown in the layout. Running the call on the next loop pass lets the indicator close cleanly. The request path needs no such treatment, because there onRefreshComplete runs in the async callbacks.

The toast text goes in a private constant and a small private helper, because the empty reply and the short-circuited pull-up both show it. The file already hard-codes a Chinese toast text for the JSON failure case, so a literal fits its style better than a new string resource, which would need a change outside this file. The toast uses the same ToastUtil.showDefultToastLong call as the existing messages.

Several things stay as they are. addItemLast is still called for every LOAD_MORE reply, including empty ones, so the adapter is driven exactly as before. pageNumber handling is unchanged: reset on reload, set to 1 on a pull-down reply, incremented after any page with rows. Failures leave the flag alone, so a pull-up that fails with a connection error can be retried. Nonzero codes and replies without a details array also leave it alone, since neither reaches the branches that touch it. Pull-downs always go to the server, whatever the flag says. The host activity only constructs the fragment and looks it up by tag, so nothing outside sees the new field.

One tradeoff is deliberate. Once the end is reached, rows that the server gains later will not appear through pull-up. A pull-down or the reload button brings them in and re-enables paging. I think that is the right cost for not polling an empty page. I will note it in the comments on the field and on the LOAD_MORE branch, and I will rewrite the part of that comment that says the next pull-up asks for the same page again, because that stops being true.

A test should pin down four sequences. In the first, two pages with rows and then an empty third page give exactly three requests and one hint, and a fourth pull-up sends no request but shows the hint and stops the indicator. In the second, a pull-down returning rows after that makes the next pull-up request page 2. In the third, an empty first load followed by a pull-up sends no request. In the fourth, a failed pull-up leaves the next pull-up free to request the same page.

@@ -41,6 +41,17 @@
 	 */
 	private ReservationAdapter adapter;
 	
+	/**
+	 * Hint shown when a pull-up finds that every reservation page has already been loaded.
+	 */
+	private static final String NO_MORE_HINT = "没有更多预约了";
+	
+	/**
+	 * False once a pull-up came back without rows, or a first load or pull-down found no rows at
+	 * all; pull-ups then stop asking the server until a reload or pull-down finds rows again.
+	 */
+	private boolean hasMoreData = true;
+	
 	@Override
 	protected int getMainViewResId() {
 		return R.layout.pull_to_refresh_fragment;
@@ -56,8 +67,9 @@
 			no_data_hint_layout.setVisibility(View.GONE);
 			network_timeout_layout.setVisibility(View.GONE);
 			// The error and empty layouts are hidden and paging restarts, so the retried FIRST_GET
-			// asks for page 1 and shows the full loading view again.
+			// asks for page 1 and shows the full loading view again; pull-ups are allowed again too.
 			pageNumber = 1;
+			hasMoreData = true;
 			requestPost(GetDataType.FIRST_GET);
 			break;
 		}
@@ -91,6 +103,19 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		super.onPullUpToRefresh(refreshView);
 		
+		// Once the last page has been reached the server is not asked again; the hint is shown
+		// and the indicator is stopped on the next loop, since the list is still entering its
+		// refreshing state while this listener runs.
+		if(!hasMoreData){
+			showNoMoreHint();
+			pulltorefreshlistview.post(new Runnable() {
+				@Override
+				public void run() {
+					pulltorefreshlistview.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		requestPost(GetDataType.LOAD_MORE);
 	}
 	
@@ -105,6 +130,13 @@
 		intent.putExtra("TASK_ID", object.optString("TASK_ID"));
 		startActivity(intent);
 		StartActivityAnimation();
+	}
+	
+	/**
+	 * Tells the user that every reservation page has been loaded.
+	 */
+	private void showNoMoreHint() {
+		ToastUtil.showDefultToastLong(mContext, NO_MORE_HINT);
 	}
 	
 	private void requestPost(final GetDataType getDataType) {
@@ -145,6 +177,9 @@
 								arrayList.add(jsonArray.optJSONObject(i));
 							}
 							if(getDataType == GetDataType.FIRST_GET) {
+								// An empty first page also means there is nothing for a pull-up
+								// to fetch; the empty state below already says so.
+								hasMoreData = arrayList.size() != 0;
 								// An empty first page is still passed to setItemTop, and the
 								// empty-state image and text are shown with it.
 								if(arrayList.size() != 0){
@@ -162,6 +197,8 @@
 								// With rows, the shared increment below takes this to 2, so the
 								// next pull-up asks for page 2; with none it stays at 1.
 								pageNumber = 1;
+								// Rows on page 1 let pull-ups page again; an empty page 1 stops them.
+								hasMoreData = arrayList.size() != 0;
 								if(arrayList.size() != 0){
 									network_timeout_layout.setVisibility(View.GONE);
 									no_data_hint_layout.setVisibility(View.GONE);
@@ -175,9 +212,14 @@
 								}
 							}else if (getDataType == GetDataType.LOAD_MORE) {
 								// Pull-up rows are appended; an empty page adds nothing, shows no
-								// empty state and leaves pageNumber as it was, so the next pull-up
-								// asks for the same page again.
+								// empty state and leaves pageNumber as it was. It marks the end of
+								// the list instead: the user is told so and later pull-ups ask the
+								// server nothing until a reload or pull-down finds rows again.
 								adapter.addItemLast(arrayList);
+								if(arrayList.size() == 0){
+									hasMoreData = false;
+									showNoMoreHint();
+								}
 							}
 							if(arrayList.size()!=0){
 								pageNumber ++;
